The e-card wallet list gets out of step with the server and with the user's own actions. Every refresh adds another search listener and blanks the list, even when the reload then fails. A reload that returns no cards leaves the old cards in place, and they come back as soon as the user types a search. Removing a card goes by the row's position at bind time, so a refresh during the request can remove the wrong card or crash. The list should always show exactly what the last load and the user's removals say.

Right now the lifecycle of the list is split between initView and getEcard in a way that makes every path after the first load fragile. initView builds a layout manager, a brand new empty list_ecard, a brand new empty EcardAdapter and a new TextWatcher on edt_search, and it also starts getEcard. onMessageEvent reacts to a RefreshEvent by calling initView again, so every refresh repeats all of that work.

The first consequence is listener stacking. TextView keeps every watcher it is given, and initView never removes the previous one. After three refreshes the search box holds four watchers, and one keystroke runs ecardAdapter.filter four times. Each run clears list_ecard, rebuilds it and calls notifyDataSetChanged. The visible result is the same, but the work multiplies with every refresh for as long as the view lives.

The second consequence is that a refresh blanks the list before it knows whether new data will come. initView swaps in an empty adapter at once. If hasConnection is false, only the no-internet message appears and the wallet stays empty on screen. If onFailure runs, the same thing happens. The user has lost the cards they were looking at only because a reload was attempted.

The third problem lies in getEcard itself, and it hits the path that AddpointsFragment and RedeemPointFrag use. They call getEcard(true, selected_position) directly, without initView. On success getEcard assigns list_ecard = data.getResult(). When that result is empty, it shows "No Ecards Found" but builds no adapter. The adapter still on screen is the old one, and its filtertopic still holds the old full set. Its getItemCount now reads the new empty list_ecard, but nothing calls notifyDataSetChanged, so the rows already laid out stay up. Worse, the next keystroke runs filter on the old adapter, which clears the new list_ecard and refills it from the old filtertopic. Cards the server just said are gone come back. For example, say the wallet shows cards A, B and C and a reload returns an empty result. Today the screen keeps A, B and C, and typing "a" brings back every stored name containing "a". With the change, the same response empties both lists and the message is the only thing shown.

The fourth problem is in callUnFavouriteApi. It receives the position captured in onBindViewHolder and, when the response arrives, runs list_ecard.remove(positionget) and then removes that object from filtertopic. That position is only valid for the list as it stood when the row was bound. The progress dialog probably blocks typing while the request is in flight, but a RefreshEvent is delivered on the main thread regardless. Suppose the user removes C at position 2 of [A, B, C] and a refresh arrives before the response. initView replaces list_ecard with an empty list, and the response then calls remove(2) on it, which throws IndexOutOfBoundsException. If a search had changed the visible list instead, the same index could point at a different card, and that card would vanish from the screen while the server removed C.

I want one rule to cover all of this. Setup happens once per view, a load replaces the data inside the existing adapter, and a removal finds its card by identity rather than by position.

For setup, initView keeps its role as the override that onCreateView calls. It sets the layout manager, creates list_ecard and the adapter, attaches the search listener, and starts getEcard last. The listener is kept in a field, and initView removes the previous one before adding the new one. If initView ever runs twice on the same view, the old listener goes away first. Removing a null or foreign watcher from a TextView does nothing, so the first call and a call after the view is recreated are both safe. onMessageEvent stops calling initView and calls getEcard(false, 0) instead. That keeps the scroll-to-top behaviour the getEcard comment describes for refreshes, and it leaves the cards on screen until the response replaces them.

For loading, the adapter gains a setCards method. It clears filtertopic, copies the new result in, and calls filter with the current search text. filter already clears list_ecard, rebuilds it and notifies, so one call covers both the non-empty and the empty case. getEcard no longer reassigns list_ecard or builds a new adapter. It calls setCards and then checks filtertopic.size(). If there are cards, it scrolls to position_get as before. If there are none, it shows the same "No Ecards Found" message. I considered just building a new adapter in the empty branch as well. That would fix the stale rows, but it keeps the pattern of throwing away the adapter on every load, and that pattern is what the watcher comment and the field comment had to work around. Keeping list_ecard as one list per view also means the list onBindViewHolder reads and the list filter rewrites can never diverge. setCards copies from data.getResult() into filtertopic rather than aliasing it, which matches what the constructor already does for the same reason.

For removal, callUnFavouriteApi takes only the store id, which it already sends to setUnFavourite. It no longer takes a position. On success it calls a removeCard method on the adapter. That method drops every card with that store id from filtertopic and from list_ecard, walking each list backwards by index so removals do not shift the indexes still to be checked, and then calls notifyDataSetChanged. I match on store id rather than on the EcardModel object because a reload that finishes in the meantime puts new model objects in both lists. An identity match would then miss, while the store id still matches. If the reload already left the card out, nothing is removed and the rows simply rebind. The full rebind stays, because the row listeners still capture position for AddpointsFragment and RedeemPointFrag, and those positions must be refreshed after a shift. The comment about rebinding moves into the new code's description.

Since the method is private, nothing outside this class calls callUnFavouriteApi, and the only call site is the Remove button in onBindViewHolder, which I update. getEcard keeps its public signature and meaning, so the two calls from the points and redeem screens still compile and still scroll to the position they pass. storeId comes from ecardModel.getStoreId(), and that value is already passed where a String is expected, so comparing it with equals is sound. Like before, a null store id is not handled specially.

Several comments become false and need mending. The field comment on list_ecard says each successful load replaces it, and that is no longer true. The adapter comment says filtertopic is a copy made only at construction. The comment in onTextChanged says a load replaces the adapter. The getEcard comments describe building a new adapter and the empty branch as building none. The onMessageEvent comment describes installing an empty adapter. The comment in initView about the request starting before the adapter is set also needs rewording, because the request now starts after setup. The claim that the callback runs only after initView returns on the main thread still holds.

The edge cases come down to a few. With no connection on refresh, the cards stay on screen and only the no-internet message appears. A failed refresh shows the failure message and keeps the cards. An empty refresh clears the rows and they do not return through a later search. When a search is active during a reload, setCards reapplies it to the new set. When the view is recreated, initView builds a fresh list and adapter for the new RecyclerView, and a removal response that arrives later acts on whichever adapter is current.

A test should pin down the following. After two RefreshEvents, typing one character calls filter once. A reload returning an empty result followed by typing a search leaves getItemCount at 0. A removal whose response arrives after a refresh emptied or reordered the list removes the card with that store id and does not throw. With cards A, B and C and search text "b", a reload returning A, B, C and D still shows only the cards whose names contain "b".

@@ -70,10 +70,14 @@
     @BindView(R.id.edt_search)
     EditText edt_search;
     /**
-     * The visible, filtered list that onBindViewHolder and getItemCount read; each successful load
-     * replaces it, and filter rewrites it in place.
+     * The visible, filtered list that onBindViewHolder and getItemCount read; initView creates it
+     * once per view, and loads and filter rewrite it in place.
      */
     List<EcardModel> list_ecard;
+    /**
+     * The one search listener on edt_search; initView removes it before adding a new one.
+     */
+    TextWatcher searchWatcher;
     EcardAdapter ecardAdapter;
     int selected_position = 0;
 
@@ -116,21 +120,18 @@
                         // Appending "" turns the points value into a string, so setText never
                         // reads a number as a resource id.
                         txt_total_loyalty.setText(data.getArgs().getTotalLoyaltyPoints() + "");
-                        list_ecard = data.getResult();
-                        if (list_ecard.size() > 0) {
-                            // The new adapter copies the fresh result into filtertopic; filter
-                            // then clears list_ecard and refills it from that copy using the
-                            // current search text, so a search typed before the response arrived
-                            // still applies.
-                            ecardAdapter = new EcardAdapter(list_ecard);
-                            rec_ecard.setAdapter(ecardAdapter);
+                        // The adapter set up by initView stays in place: setCards copies the
+                        // fresh result into filtertopic and refills list_ecard through filter
+                        // using the current search text, so a search typed before the response
+                        // arrived still applies. An empty result empties both lists.
+                        ecardAdapter.setCards(data.getResult(), edt_search.getText().toString());
+                        if (ecardAdapter.filtertopic.size() > 0) {
                             // Calls from initView and from refreshes pass 0, so they scroll to the
                             // top.
                             rec_ecard.scrollToPosition(position_get);
-                            ecardAdapter.filter(edt_search.getText().toString());
                         } else {
-                            // On an empty result no new adapter is built, and this message is the
-                            // only sign to the user.
+                            // The cards on screen are already cleared, and this message tells the
+                            // user why.
                             showMessage("No Ecards Found", 1);
                         }
                     }
@@ -149,15 +150,17 @@
 
     @Override
     public void initView() {
-        // The request is started before the adapter is set, but its callback can run only after
-        // initView has returned on the main thread, so the empty adapter below is shown first and
-        // then replaced.
-        getEcard(false, 0);
+        // Setup for the current view: an empty adapter that later loads fill in place, and a
+        // single search listener. Refreshes go through getEcard alone. The request starts last,
+        // and its callback can run only after initView has returned on the main thread.
         rec_ecard.setLayoutManager(new LinearLayoutManager(getActivity()));
         list_ecard = new ArrayList<>();
         ecardAdapter = new EcardAdapter(list_ecard);
         rec_ecard.setAdapter(ecardAdapter);
-        edt_search.addTextChangedListener(new TextWatcher() {
+        // Removing the previous listener first keeps a repeated initView on the same view from
+        // stacking a second one on edt_search.
+        edt_search.removeTextChangedListener(searchWatcher);
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -167,7 +170,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // Every keystroke filters through whatever adapter ecardAdapter holds at that
-                // moment, so the watcher keeps working after a load replaces the adapter.
+                // moment.
                 ecardAdapter.filter(charSequence + "");
             }
 
@@ -175,7 +178,9 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        edt_search.addTextChangedListener(searchWatcher);
+        getEcard(false, 0);
     }
 
     /**
@@ -209,16 +214,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
-        // A refresh installs an empty adapter, reloads and scrolls to position 0; the search text
-        // is kept and applied again once data arrives.
-        initView();
-    }
-
-    /**
-     * positionget is the position captured when the row was bound, so it indexes list_ecard as it
-     * was filtered at that moment.
-     */
-    private void callUnFavouriteApi(String storeId, int positionget) {
+        // A refresh only reloads: the cards on screen stay until the response replaces them in the
+        // same adapter, and the list scrolls to position 0. The search text is kept and applied
+        // again, and no second search listener is added.
+        getEcard(false, 0);
+    }
+
+    /**
+     * The card is found by storeId when the response arrives, not by a row position, so a search
+     * or reload in the meantime cannot make it remove another card or an index that is gone.
+     */
+    private void callUnFavouriteApi(String storeId) {
         if (NetworkConnection.hasConnection(getActivity())) {
             showProgressDialog();
             apiService.setUnFavourite(SecurePreferences.getStringPreference(getActivity(), "user_id"), storeId).enqueue(new Callback<SuccessModel>() {
@@ -226,13 +232,9 @@
                 public void onResponse(Call<SuccessModel> call, Response<SuccessModel> response) {
                     hideProgressDialog();
                     if (response.body() != null && response.body().getSuccess() == 1) {
-                        // positionget indexes the filtered list_ecard; the card also leaves the
-                        // adapter's unfiltered copy, so a reapplied filter does not bring it back.
-                        ecardAdapter.filtertopic.remove(list_ecard.remove(positionget));
-                        // Rebinding every row refreshes the positions captured by the row
-                        // listeners after the shift; for example, removing position 2 of 5 makes
-                        // the old row 3 bind again as position 2.
-                        ecardAdapter.notifyDataSetChanged();
+                        // The card leaves the visible list_ecard and the adapter's unfiltered
+                        // copy, so a reapplied filter does not bring it back.
+                        ecardAdapter.removeCard(storeId);
                     } else {
                         showMessage(getResources().getString(R.string.something), 1);
                     }
@@ -290,7 +292,8 @@
 
     /**
      * Rows are drawn from the outer list_ecard, not from filtertopic: filtertopic is the
-     * unfiltered copy made at construction, and filter rebuilds list_ecard from it.
+     * unfiltered copy made at construction and replaced by each load through setCards, and
+     * filter rebuilds list_ecard from it.
      */
     class EcardAdapter extends RecyclerView.Adapter<EcardAdapter.EcardViewHolder> {
         List<EcardModel> filtertopic;
@@ -374,7 +377,7 @@
                     builder.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            callUnFavouriteApi(ecardModel.getStoreId(), position);
+                            callUnFavouriteApi(ecardModel.getStoreId());
                             dialogInterface.dismiss();
                         }
                     });
@@ -425,6 +428,37 @@
             notifyDataSetChanged();
         }
 
+
+        /**
+         * Replaces the full unfiltered set with a copy of cards and rebuilds the visible list from
+         * it using charText. An empty cards list leaves both lists empty, so no card from an
+         * earlier load stays on screen or comes back through a later search.
+         */
+        public void setCards(List<EcardModel> cards, String charText) {
+            filtertopic.clear();
+            filtertopic.addAll(cards);
+            filter(charText);
+        }
+
+        /**
+         * Removes every card with this store id from the full set and from the visible list, then
+         * rebinds every row, which refreshes the positions captured by the row listeners after
+         * the shift. A card that is already gone leaves both lists unchanged.
+         */
+        public void removeCard(String storeId) {
+            removeByStoreId(filtertopic, storeId);
+            removeByStoreId(list_ecard, storeId);
+            notifyDataSetChanged();
+        }
+
+        private void removeByStoreId(List<EcardModel> cards, String storeId) {
+            // Walking backwards keeps the indexes still to be checked valid after each removal.
+            for (int i = cards.size() - 1; i >= 0; i--) {
+                if (storeId.equals(cards.get(i).getStoreId())) {
+                    cards.remove(i);
+                }
+            }
+        }
 
         @Override
         public int getItemCount() {
